Once an announcement has been handed to SoundUtil, it cannot be silenced. A long distance-and-time readout plays to its last clip even if the runner pauses or finishes, and it talks over the next prompt. Please add a public player_stop() that any thread can call. It should cut off every voice announcement started before the call, including one that has not begun to sound. Sequences made only of metronome beats must keep playing, and announcements requested afterwards must play normally. Existing calls to player_array should behave as they do today.

Today player_array is fire and forget. It resolves the names into ids, posts a Runnable to the main looper, and from there playNext walks the list by index. The only ways the chain ends are the index reaching ids.size() or the list being empty at the start. The MediaPlayer is a local variable inside playNext and a parameter of the completion callback, so once start() has returned, nothing in the class holds a handle that could be used to silence it.

That matters because of how the class is used. RunActivity and RunIndoorActivity hand it a spoken summary built from a distance and a duration, and they also hand it short prompts such as sound_run_pause and sound_run_over. Each call posts its own chain and the chains know nothing of each other. If the runner pauses in the middle of a summary, the pause prompt starts while the summary is still talking, and both are heard until the shorter one runs out.

The tempting shortcut is to make each new call to player_array cancel the previous one. I reject that because MetronomeService goes through the same method. A beat arriving during a summary would kill the summary, and a summary would kill the beats. It would also change what present callers get without their asking. An explicit player_stop leaves the decision with the screen that knows the run has been paused, and a caller that never uses it keeps the overlapping behaviour it has now.

The metronome also decides what the method should reach. If it stopped everything, pausing a readout could swallow a beat. The class already knows which names are beats, since BEATS exists so that they survive with the voice switched off. I reuse that list: a sequence counts as voice when at least one clip that was really found is neither a beat nor the music_null pause. A sequence of only beats and pauses is never registered, so player_stop cannot touch it.

I set the voice mark at the point where an id is accepted, not when the name is read. A name without a raw resource resolves to 0 and contributes no sound, so it should not turn a row of beats into an announcement. The same placement covers the voice being switched off: only clips that end up in the list can influence the mark. A mixed list, say a count with beat names followed by a spoken word, counts as voice and is cut off whole, which is what someone silencing an announcement would expect.

For state I want one small object per player_array call, holding the context, the ids, the voice mark, the current player and a stopped flag. A single static field for the current player is not enough, because several chains can run together and the later one would overwrite the earlier. A list of running voice sequences handles that. playNext then takes the sequence in place of the separate context and id list, which also keeps its signature short.

Threading is the part to get right. player_array may be called from any thread, while the playing itself already happens on the main thread, completion callbacks included. If player_stop posts to the main looper in the same way, then the list, the players and the flags are touched only there once a sequence has been handed over, and no lock is needed. The ids and the voice mark are filled in before the post and not changed after it, so handing them across is safe.

Posting also gives the ordering I want. If one thread calls player_array and then player_stop, the start runs first and the stop second, so an announcement that was still waiting in the queue is registered and then cut off at once. If the calls come the other way round, the stop runs before the new sequence is added, and the new announcement is untouched. Had player_stop acted directly on the calling thread, it could have run ahead of a waiting start and missed it.

Take a voice sequence of five clips, with the stop requested while the third, index 2, is sounding. At present the third clip finishes, indexes 3 and 4 play, and the chain ends when index 5 meets a size of 5. With the new code the third player is released as soon as the posted stop runs, the sequence is marked stopped, and indexes 3 and 4 are never created. If the list is instead claves1, claves2, claves3, all in BEATS, all three clips play both before and after the change, stop or no stop.

The stopped flag may look redundant next to releasing the player, since a released player should not report completion. I keep it because a completion could already be on its way when the stop runs, and the check at the top of playNext makes that case harmless whatever the platform does: the callback releases a player that is already released and the chain goes no further. A sequence that ends by itself has to leave the list when the index passes the end, otherwise the list would grow with every announcement. For a beat sequence that removal finds nothing and does nothing.

The failure paths need the same care. When create fails, no player has been stored, so skipping to the next clip works as before. When start throws, the player is released and the stored reference is cleared before moving on, so a later stop does not work on a stale one. The completion callback clears the reference too. Release before the next create stays in that order, so within one sequence only one player is alive at a time.

A test needs a looper it can drive, probably an instrumented one. It should pin down that a voice sequence creates no further players after player_stop, that calling the start and the stop back to back leaves silence, that a sequence requested after the stop plays to its end, and that a beats-only list is unaffected. Two overlapping voice sequences should both end on a single call, and calling player_stop when nothing is playing should do nothing. The two activities still have to call the method where they pause or end a run; that is a separate step.

@@ -2,7 +2,8 @@
  * Resolves a list of clip names to raw resource ids, then plays them one after another on the main
  * thread. Each player starts the next one from its completion callback. player_number and
  * player_time build such name lists from numbers and durations, with integer supplying the reading
- * of whole numbers.
+ * of whole numbers. player_stop ends the voice sequences that are still playing or waiting to
+ * start, and leaves sequences made only of beats alone.
  */
 package com.lannoria.justrun.util;
 
@@ -19,13 +20,31 @@
 /**
  * 语音播报：把语音片段名依次播放(res/raw)。片段按 SharedPreferences "file_user_info" 的
  * "soundsex" 取女声(0，前缀 l_)或男声(1，前缀 n_)；其它值关闭语音，此时只播节拍器的节拍。
- * "music_null" 为停顿，不分声音。
+ * "music_null" 为停顿，不分声音。播报可用 player_stop 中途停止，节拍不受影响。
  */
 public class SoundUtil {
 
 	// 节拍器的节拍(不受语音开关影响)
 	private static final List<String> BEATS = Arrays.asList("one", "two", "three", "d0", "d1", "d2",
 			"claves1", "claves2", "claves3", "drum1", "woodblocks1", "woodblocks2", "woodblocks3");
+
+	// 正在播放的语音序列(不含只有节拍的序列)，只在主线程访问
+	private static final List<Sequence> VOICES = new ArrayList<Sequence>();
+
+	// 一次 player_array 调用的播放状态，交给主线程后只在主线程访问
+	private static class Sequence {
+		final Context ctx;
+		final List<Integer> ids = new ArrayList<Integer>();
+		// True once the sequence holds a clip that is neither a beat nor a pause.
+		boolean voice;
+		boolean stopped;
+		// The player of the current clip, or null when none is alive.
+		MediaPlayer player;
+
+		Sequence(Context ctx) {
+			this.ctx = ctx;
+		}
+	}
 
 	// 依次播放，不阻塞调用线程
 	public static void player_array(Context context, ArrayList<String> names) {
@@ -36,7 +55,7 @@
 				.getInt("soundsex", 0);
 		boolean voiceOff = soundsex != 0 && soundsex != 1;
 		String prefix = soundsex == 1 ? "n_" : "l_";
-		final List<Integer> ids = new ArrayList<Integer>();
+		final Sequence seq = new Sequence(ctx);
 		for (String name : names) {
 			// Lowercased because raw resource names are lowercase.
 			String lower = name.toLowerCase();
@@ -52,10 +71,15 @@
 			// silently.
 			int id = ctx.getResources().getIdentifier(raw, "raw", ctx.getPackageName());
 			if (id != 0) {
-				ids.add(id);
-			}
-		}
-		if (ids.isEmpty()) {
+				seq.ids.add(id);
+				// Only clips that were found count, so a missing voice clip does not make a row of
+				// beats stoppable.
+				if (!lower.equals("music_null") && !BEATS.contains(lower)) {
+					seq.voice = true;
+				}
+			}
+		}
+		if (seq.ids.isEmpty()) {
 			return;
 		}
 		// Playback starts on the main looper, so the calling thread returns at once and the
@@ -63,40 +87,70 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				playNext(ctx, ids, 0);
+				if (seq.voice) {
+					VOICES.add(seq);
+				}
+				playNext(seq, 0);
 			}
 		});
 	}
 
-	private static void playNext(final Context ctx, final List<Integer> ids, final int index) {
-		if (index >= ids.size()) {
+	// 停止此前请求的所有语音播报(包括尚未开始的)，只有节拍的序列照常播放；可在任意线程调用
+	public static void player_stop() {
+		// Posted like the start in player_array, so a start and a stop take effect in the order
+		// they were called.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (Sequence seq : VOICES) {
+					seq.stopped = true;
+					if (seq.player != null) {
+						seq.player.release();
+						seq.player = null;
+					}
+				}
+				VOICES.clear();
+			}
+		});
+	}
+
+	private static void playNext(final Sequence seq, final int index) {
+		// A completion already on its way when the sequence was stopped must not go on.
+		if (seq.stopped) {
+			return;
+		}
+		if (index >= seq.ids.size()) {
+			VOICES.remove(seq);
 			return;
 		}
 		MediaPlayer mp = null;
 		try {
-			mp = MediaPlayer.create(ctx, ids.get(index));
+			mp = MediaPlayer.create(seq.ctx, seq.ids.get(index));
 		} catch (Exception e) {
 			mp = null;
 		}
 		if (mp == null) {
 			// A clip that cannot be created is skipped so the rest of the sequence still plays.
-			playNext(ctx, ids, index + 1);
-			return;
-		}
+			playNext(seq, index + 1);
+			return;
+		}
+		seq.player = mp;
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				// Each player is released when it finishes, before the next one is created, so
-				// only one is alive at a time.
+				// only one is alive at a time in a sequence.
 				player.release();
-				playNext(ctx, ids, index + 1);
+				seq.player = null;
+				playNext(seq, index + 1);
 			}
 		});
 		try {
 			mp.start();
 		} catch (Exception e) {
 			mp.release();
-			playNext(ctx, ids, index + 1);
+			seq.player = null;
+			playNext(seq, index + 1);
 		}
 	}
 
